The widget test helpers cannot resize a widget the launcher has already drawn. Once drawn, a widget stays at its first size: drawPinned skips it and place only makes new widgets. Tests need this to check how a widget changes its face when the user resizes it.

Today a widget gets its size only through the private draw. It puts the same value as minimum and maximum in the options bundle, records the size in SIZES and sends the provider an update for that one id. place calls draw for a new id, and drawPinned calls it only for ids not yet in SIZES. So a widget that has been drawn once can never be given a second size. A test that wants a widget at 300×300 and then at 150×400 has to place a second widget. That is not the same thing: it gets a fresh id and never exercises a bound widget being redrawn at a new size.

The natural fix is a public resize that sends an already bound id through draw again with the new size. draw needs the provider class, and I do not want callers to repeat it. drawPinned already shows how to find it: walk WidgetProviders.registered() and classesOf each kind, and ask AppWidgetManager.getAppWidgetIds for each provider. I do the same walk and stop at the provider whose ids hold the one asked for. I avoid reading the provider from getAppWidgetInfo, because the shadow probably only fills that in for installed provider infos, and bindAppWidgetId here does not install one. Going through draw means SIZES is updated, view lays the widget out at the new size, and the call settles before it returns, like every other step that sends something.

An id that is bound under no registered provider fails with an AssertionError naming the id. That matches how the file turns other setup failures into test failures. resize also works on a widget that is bound but not yet drawn. It draws it, and drawPinned then skips it, as it does after place. The comment at the top of the class, which gives the order of steps, now names resize between drawing and reading.

For example, after place(TasksWidgetProvider.class, 300, 300) returns id 5, resize(5, 150, 400) sends the options 150/150 and 400/400, and SIZES holds {150, 400} for 5. view(5) at density 2.0 then measures 300×800 px instead of 600×600. resize(99, 150, 400) with nothing bound as 99 throws "widget 99 is not bound". A test should check that texts and find reflect the new layout and that the id stays the same.

@@ -4,8 +4,8 @@
  * their update; and the drawn views are read back as texts or pressed. The static SIZES map ties
  * these together: draw records each widget's dp size, view lays the drawn view out at it, and
  * drawPinned skips ids already in it. The order is database or signIn first, then place or
- * drawPinned, and only then texts, find or press; every step that sends something ends with
- * settle.
+ * drawPinned, then resize if a new size is wanted, and only then texts, find or press; every
+ * step that sends something ends with settle.
  */
 package app.privimex.android.widget;
 
@@ -144,6 +144,26 @@
             }
         }
         return pinned;
+    }
+
+    /**
+     * The launcher resizes a bound widget to this size in dp, and it is drawn again by the
+     * provider it is bound to, keeping its id.
+     */
+    public static void resize(int id, int width, int height) {
+        Context context = RuntimeEnvironment.getApplication();
+        // Looks the id up under every registered kind's provider classes, as drawPinned does, so
+        // the update goes to the provider the id is bound to.
+        for (WidgetKind kind : WidgetProviders.registered()) {
+            for (Class<? extends SnodWidgetProvider> provider : WidgetProviders.classesOf(kind)) {
+                for (int bound : AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, provider))) {
+                    if (bound != id) continue;
+                    draw(provider, id, width, height);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("widget " + id + " is not bound");
     }
 
     /** The launcher gives a bound widget its size in dp, and it is drawn. */
